A user whose name or email holds only whitespace is treated as if that field were filled in. For such a user, `displayName` can be an empty string instead of null, `fullName` can consist of spaces or start with one, `isEmptyContact` is false, and `hasValidContact` and `canLogIn` accept the blank email. These properties should treat a blank name or email exactly like a missing one, so that they agree with each other and screens can choose their fallbacks correctly. `displayName` should be null whenever there is no usable name. Names with real text, the phone number check and the JSON fields stay unchanged.

The derived properties of `User` do not share one idea of what a missing name is. `displayName` normalizes both names through `StringKt.collapseWhitespace` and turns an empty result into null, but then decides whether to return null by looking at the raw fields. `isEmptyContact` and `canLogIn` use `isNullOrEmpty()`, which a single space passes. `fullName` only leaves out null. The same stored value therefore counts as absent in one place and as present in the next.

The cause in `displayName` is the order of its checks. The normalized values are already computed when the code asks `firstName == null && lastName == null`, so a user with two blank names gets past that condition, and `joinToString` runs on an empty list and returns `""`. The comment there describes this result, so it is known behaviour, but it makes a nullable return type misleading: a caller that falls back on null shows an empty label instead. `observeUser()` in the view model delivers whole `User` objects, so screens probably read these properties directly.

The email has the same gap. `hasValidContact` is true for an email of one space, and `canLogIn` accepts that email together with a stored password. Nobody can be contacted at, or sign in with, an address that consists of whitespace, so both answers are wrong. I treat this as part of the same problem, because the cause is again an emptiness check where a blankness check is needed.

Take a user with `firstName = " "`, `lastName = null`, `email = " "`, `isPasswordAvailable = true`, no phone number and no social media account. Under the present lines `displayName` is `""`, assuming `collapseWhitespace` reduces a lone space to nothing as the existing comment implies, and `fullName` is `" "`. `isEmptyContact` is false, while `hasValidContact` and `canLogIn` are both true. With the new lines `displayName` is null, `fullName` is `""`, `isEmptyContact` is true, and `hasValidContact` and `canLogIn` are both false.

A second input shows the separator problem. With `firstName = ""` and `lastName = "Weber"`, `fullName` currently gives `" Weber"` with a leading space, because the empty string is not null and still takes part in the join. It becomes `"Weber"`. `displayName` already gives `"Weber"` for this user and keeps doing so, since the blank first name is dropped before the join in both versions.

I put the definition of a usable name into one small private helper, `normalizedOrNull()`, and build `hasUsableName()` on it. `displayName` uses the helper directly, and `isEmptyContact` and `canLogIn` ask `hasUsableName()`. The alternative is to replace each `isNullOrEmpty()` with `isNullOrBlank()` in place, but that would leave the rule for names written out in several properties, which is how they can drift apart. The helper ends with `ifBlank` rather than `ifEmpty`, so a value that is still only whitespace after `collapseWhitespace` also becomes null, and the result does not depend on exactly how that function treats the ends of a string.

The helpers are private functions and not private properties. `User` is annotated with `@JsonClass(generateAdapter = true)`, and the Moshi code generator inspects the properties of the class and can reject private ones. Functions stay out of its view, so the adapter has no reason to change. The constructor parameters and their `@Json` names are also untouched, so reading and writing the JSON works as before, and a blank name received from the server is still written back exactly as it arrived.

For `fullName` I considered simply returning `displayName.orEmpty()`. That would also collapse whitespace inside names that have real text, and would change results that this task does not concern. Filtering out blank names and joining the rest as stored is the narrower fix. `fullName` stays non-null and returns an empty string when no name is usable, just as it does today when both names are null.

`canLogIn` keeps its two branches. A user without a usable name needs a social media account, and a user with one can also qualify with an email plus a stored password. Only the meaning of the conditions becomes stricter: a blank name now leads to the first branch, and a blank email no longer satisfies the second. A user with a blank name but a real email and a password therefore changes from true to false, which is what already happens when the names are null or empty. The social media path gives the same answer in both branches, so it is unaffected.

The phone part of `isEmptyContact` stays as it is. Its `trim { it <= ' ' }` also removes control characters, which Kotlin's blank check does not treat as whitespace in every case, so replacing it could change the answer for some numbers. The comments beside `displayName`, `isEmptyContact` and `canLogIn` do need new wording, because the first two describe the names in terms of null and empty and the third speaks only of having any name. I also state the shared rule in the header comment, so that the next derived property follows it.

Tests should pin down the two users above across all five properties, plus a user with `""` for both names, whose `displayName` changes from `""` to null. A user with ordinary names, email and password should be checked to give the same values as before, including a first name with a double space inside it, which `fullName` must preserve. One case should combine a blank email with a social media account, where `hasValidContact` and `canLogIn` both remain true. Any caller that compares `displayName` with an empty string still has to be checked, although one that already handles null should need nothing.

@@ -1,7 +1,8 @@
 /*
  * Moshi-generated model of a user account read from JSON with German key names, plus read-only
  * properties derived from those fields. Each computed property is recalculated on every read from
- * the constructor values, and none of them is cached.
+ * the constructor values, and none of them is cached. A name or email that holds only whitespace
+ * is treated by these properties like a missing one; the stored fields keep the value as received.
  */
 package eu.syrelio.api.model.user
 
@@ -60,18 +61,20 @@
     val displayName: String?
         get() {
 
-            // Blank results become null here, so listOfNotNull below drops them and no stray
-            // separator space is left.
-            val firstNameNormalized = firstName?.let(StringKt::collapseWhitespace)?.ifEmpty { null }
-            val lastNameNormalized = lastName?.let(StringKt::collapseWhitespace)?.ifEmpty { null }
+            // Blank names become null here, so listOfNotNull drops them and no stray separator
+            // space is left.
+            val usableNames = listOfNotNull(
+                firstName.normalizedOrNull(),
+                lastName.normalizedOrNull()
+            )
 
-            // The check looks at the raw fields: when names are present but normalize to empty,
-            // the result is an empty string rather than null.
-            if (firstName == null && lastName == null) {
+            // The check looks at the normalized names: when none of them is usable, the result is
+            // null and never an empty string.
+            if (usableNames.isEmpty()) {
                 return null
             }
 
-            return listOfNotNull(firstNameNormalized, lastNameNormalized).joinToString(" ")
+            return usableNames.joinToString(" ")
         }
 
     val isBusinessMemberIdFilled: Boolean
@@ -80,32 +83,51 @@
     val isEmptyContact: Boolean
         get() {
             // A null phone number counts as empty, and the trim also removes control characters;
-            // both names must also be null or empty for the contact to count as empty.
+            // both names must also be missing or blank for the contact to count as empty.
             return (userPhoneNumber?.number ?: "").trim { it <= ' ' }.isEmpty() &&
-                (firstName.isNullOrEmpty() && lastName.isNullOrEmpty())
+                !hasUsableName()
         }
 
     val hasBusinessMemberId: Boolean
         get() = businessMemberID != null
 
     val hasValidContact: Boolean
-        get() = socialMediaAccountData != null || !email.isNullOrEmpty()
+        get() = socialMediaAccountData != null || hasUsableEmail()
 
     val canLogIn: Boolean
         get() {
-            // Without any name only a social media account allows login; with a name, an email
-            // plus a stored password also qualifies.
-            return if (firstName.isNullOrEmpty() && lastName.isNullOrEmpty()) {
+            // Without a usable name only a social media account allows login; with one, a
+            // non-blank email plus a stored password also qualifies.
+            return if (!hasUsableName()) {
                 socialMediaAccountData != null
             } else {
-                (!email.isNullOrEmpty() && isPasswordAvailable) || socialMediaAccountData != null
+                (hasUsableEmail() && isPasswordAvailable) || socialMediaAccountData != null
             }
         }
 
     /* computed members */
 
     val fullName: String
-        get() = listOfNotNull(firstName, lastName).joinToString(" ")
+        get() {
+            // Blank names would only add stray spaces, so they are skipped; names with content
+            // are joined exactly as stored.
+            return listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+        }
+
+    /* helpers for the computed members; functions, because Moshi inspects the properties */
+
+    // At least one of the two names has content besides whitespace.
+    private fun hasUsableName(): Boolean =
+        firstName.normalizedOrNull() != null || lastName.normalizedOrNull() != null
+
+    // The email has content besides whitespace; its format is not checked.
+    private fun hasUsableEmail(): Boolean = !email.isNullOrBlank()
+
+    // Collapses the whitespace of a name and returns null when nothing usable is left.
+    private fun String?.normalizedOrNull(): String? =
+        this?.let(StringKt::collapseWhitespace)?.ifBlank { null }
 
     companion object
 }
